Route rows cut off long station names. In a narrow row, a long title, extra text or subtitle runs past the right edge and is clipped mid-glyph. When extra text is set it can be pushed out of view entirely. The text should stay inside the view width, with an ellipsis where it is shortened. A long title should not be able to squeeze the extra text away, and the extra text should not be able to squeeze the title away. Text that already fits must look exactly as it does now, and the vertical layout and ring position must not change.

Every row of the route diagram puts its text at startTextX, which is centerX plus half the leftOffset plus half of bigRadius. At density 2.0 the comments work this out to 52px. From there the title is drawn with canvas.drawText at its full length. Nothing compares that length with the width of the view. The same holds for the subtitle, drawn at the same x in the smaller addressSize. The extra text is drawn on the title's row, starting at startTextX plus titleBounds.width() plus lineWidth. The view clips its own drawing, so anything beyond the right edge is cut off at the pixel, often in the middle of a letter.

The worst case is the extra text. Its x position depends entirely on the title's width, so a long title pushes it partly or wholly out of view. Whatever the extra text carries then disappears without any sign that it was there. A station name that is too long should degrade gracefully, with an ellipsis the user recognises, and the extra text should keep a share of the row.

There are two rules. First, each piece of text gets a known amount of room: from its start x to the right edge of the view, less the right padding. Second, text wider than its room is shortened with TextUtils.ellipsize, cut at the end, in the paint and size it is drawn with. TextUtils is in android.text, next to the TextPaint the file already uses, so it only needs an import. I put this in a small private helper. If the text fits, the helper returns it unchanged, without going through ellipsize at all, so rows that fit today are drawn from identical strings. Empty text, or a width of zero or less, gives an empty string, which draws nothing.

Splitting the title row is the real decision. One option is to give the title the whole width and let the extra text have what is left, but that lets a long title remove the extra text completely. The reverse lets a long extra text remove the station name, which is worse. I take the middle way. If title, gap and extra text all fit, the title gets the whole row. Otherwise the title gets the larger of two widths: half of the row after the gap, or the row minus the gap minus the full width of the extra text. So a short extra text stays whole while the title gives way. A long extra text cannot push the title below half the row. This computation lives in a second helper, which reads title and extraText from the fields and is handed the available width and the gap.

The extra text is then placed after the title as actually shown. Its x is startTextX plus the ink width of the shortened title plus lineWidth, as before, but measured on the shortened string. It is ellipsized to whatever remains before the right edge. For that I need bounds of the shown title as well as the full one. I keep the existing titleBounds for titleHeight, because titleHeight drives the vertical centering through extraSpaceY and the y of the title baseline. Measuring height on the shortened string could shift the row by a pixel when the ellipsis glyph is taller or shorter than the cut letters. That is exactly the kind of change the task rules out. So vertical layout stays based on the full strings, and only horizontal placement uses what is shown.

Take density 2.0, a view 300px wide with no right padding, and no extra text. The room for text is 300 minus 52, which is 248px. A title that measures 400px at textSize is drawn today from x 52 to about 452, and everything past 300 is clipped. With the new rule the title becomes the longest prefix that fits in 248px including the ellipsis, so the row ends in "…" before the edge. A subtitle of 180px at addressSize fits in its 248px and is drawn untouched.

Now the same row with extra text. The title measures 200px, the extra text 80px and lineWidth is 16px. Together that is 296px, more than 248, so the split applies. Half the row after the gap is 116. The row minus gap minus extra is 152. The larger is 152, so the title is shortened to at most 152px. The extra text starts at 52 plus the shown title's ink width plus 16, which is at most 220. That leaves at least 80px, so the extra text normally stays whole. Today the same row draws the title to 252 and the extra text from about 268, so roughly half of the extra text is lost.

The opposite case has a 100px title and a 300px extra text. The sum still exceeds 248. Half the row gives 116 and the other candidate is negative, so the title may use 116px and, at 100px, is shown in full. The extra text starts near 168 and gets about 132px, so it is cut with an ellipsis rather than running out of the view.

The text size must be correct whenever width is measured. When the title row is fitted and there is a subtitle, the paint has just been used for subtitle bounds at addressSize, so I set textSize again before fitting the title and computing the split. The extra text is fitted inside its own block, right after textSize is set there. The subtitle is fitted right after addressSize is set. The helpers do not touch the size themselves, so each call site stays readable in the same order the drawing happens.

Colors are unaffected. The title still switches to colorPrimaryDark when extra text is present, and the extra text and subtitle still use the line color. The ring drawn next to the title is keyed on title.length() and y. Neither changes, so the ring stays where it is even if the shown title is shortened, or in an extreme case shortened to nothing.

A zero width is worth a thought. Before layout, getWidth() returns 0, the available widths are negative, and the helper returns empty strings. Nothing is visible at that size anyway, so no drawing is lost. Right padding is now honoured for text, which it was not before. Existing rows are built with new RouteView or inflated, and probably do not set padding, so for them the right edge is simply the view's width. The left side keeps ignoring padding, exactly as today, because changing where the line and ring sit is outside this task.

Callers keep their interface. The public fields and both constructors stay as they are. A test in the project collects title from RouteView instances, and that field still holds the full string, because shortening happens only at draw time into local variables. Nothing in the data model is rewritten, and a row that is later given more width shows the whole text again without any reset.

The header comment and the extraText field get a sentence each on the new behaviour. The comment above the extra text placement changes from "the title's measured width" to the shown title's width, since the old wording would otherwise be false.

For tests, one case should pin the fitting helper: text narrower than the room comes back as the same string, and text wider comes back shorter and ending in the ellipsis character. The split deserves direct checks on the two examples above, 152 for the title in the first and 116 in the second, plus the case where everything fits and the title gets the full 248. A drawing test is harder to pin. Asserting that the drawn title ends before the view's right edge at a given width would catch regressions in how the room is computed.

@@ -4,6 +4,12 @@
  * fields, and the view renders from them on every draw, sizing everything in dp and sp from the
  * display metrics. lineStyle picks which part of the height the line covers and whether a ring is
  * drawn.
+ *
+ * Text never runs past the right edge of the view (less its right padding). Title, extra text and
+ * subtitle that are too wide are shortened with an ellipsis. The title and the extra text share
+ * their row: the extra text keeps its full width as long as the title still gets at least half of
+ * the row, and otherwise is shortened to what the title leaves. Vertical placement is always worked
+ * out from the full strings, so shortening never moves the text or the ring up or down.
  */
 package com.dordafen.metro;
 
@@ -15,6 +21,7 @@
 import android.graphics.Rect;
 import android.graphics.Shader;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -34,6 +41,10 @@
      * Hex color without the leading '#'.
      */
     public String colorHex = "AAAAAA";
+    /**
+     * Drawn in the line color on the title's row, after the title. When the row is too narrow for
+     * both, the title and this text are shortened with an ellipsis as described above.
+     */
     public String extraText = "";
     /**
      * Empty means a solid line; otherwise the line shades from this color into colorHex.
@@ -147,6 +158,16 @@
 
             int startTextX = centerX + (int) (leftOffset/2 + bigRadius/2);
 
+            // Text may use the width from startTextX up to the right padding. Whatever does not
+            // fit is shortened with an ellipsis instead of running past the edge of the view.
+            // titleBounds above stays measured on the full title, so titleHeight and with it the
+            // vertical layout do not depend on how much of the title is shown.
+            float rightEdge = getWidth() - getPaddingRight();
+            textPaint.setTextSize(textSize);
+            String shownTitle = fitText(title, titleRoom(rightEdge - startTextX, lineWidth));
+            Rect shownTitleBounds = new Rect();
+            textPaint.getTextBounds(shownTitle, 0, shownTitle.length(), shownTitleBounds);
+
             textPaint.setColor(color);
             if (extraText.length() > 0)
             {
@@ -155,7 +176,7 @@
                 textPaint.setColor(androidx.core.content.ContextCompat.getColor(getContext(), R.color.colorPrimaryDark));
             }
             textPaint.setTextSize(textSize);
-            canvas.drawText(title, startTextX, y, textPaint);
+            canvas.drawText(shownTitle, startTextX, y, textPaint);
 
             paint.setStyle(Paint.Style.FILL);
 
@@ -173,8 +194,10 @@
             {
                 textPaint.setColor(color );
                 textPaint.setTextSize(textSize);
-                // Placed after the title's measured width plus a gap of one line width.
-                canvas.drawText(extraText, startTextX + titleBounds.width() + lineWidth, y, textPaint);
+                // Placed after the shown title's measured width plus a gap of one line width, and
+                // shortened to whatever room is left before the right edge.
+                float extraX = startTextX + shownTitleBounds.width() + lineWidth;
+                canvas.drawText(fitText(extraText, rightEdge - extraX), extraX, y, textPaint);
             }
 
             if (hasAddress)
@@ -184,8 +207,37 @@
                 // title baseline, and it is drawn in the line color.
                 int addressY = titleHeight + addressOffset + y;
                 textPaint.setTextSize(addressSize);
-                canvas.drawText(subtitle, startTextX, addressY, textPaint);
+                canvas.drawText(fitText(subtitle, rightEdge - startTextX), startTextX, addressY, textPaint);
             }
         } catch(Exception e){}
     }
+
+    /**
+     * Shortens text to the given width in textPaint's current size, ending it with an ellipsis.
+     * Text that fits comes back unchanged; empty text or a width of zero or less gives an empty
+     * string, and so does a width too small for the ellipsis itself.
+     */
+    private String fitText(String text, float width) {
+        if (text.length() == 0 || width <= 0)
+            return "";
+        if (textPaint.measureText(text) <= width)
+            return text;
+        return TextUtils.ellipsize(text, textPaint, width, TextUtils.TruncateAt.END).toString();
+    }
+
+    /**
+     * Width the title may take on a row of the given width, when extraText follows it after the
+     * given gap. Measured in textPaint's current size. If everything fits, or there is no extra
+     * text, the title gets the whole row. Otherwise the extra text keeps its full width as long as
+     * the title is left at least half of the row after the gap; past that, the title gets that
+     * half and the extra text is shortened to the rest when it is drawn.
+     */
+    private float titleRoom(float available, float gap) {
+        if (extraText.length() == 0)
+            return available;
+        float extraWidth = textPaint.measureText(extraText);
+        if (textPaint.measureText(title) + gap + extraWidth <= available)
+            return available;
+        return Math.max((available - gap) / 2, available - gap - extraWidth);
+    }
 }
